When this interceptor refuses an Order parameter, all it leaves behind is a short exception text. The text names neither the sort field, the rejected clause nor the statement it was checked against. An operator therefore cannot tell which query or input failed without attaching a debugger. A successful rewrite leaves no trace at all, so nobody can confirm what SQL was actually produced. Each rejection should be recorded with its reason, field, clause (when known) and SQL. Successful rewrites should be traceable at a fine level. The exception messages and behaviour must stay exactly as they are.

The interceptor walks the bound parameters, and for each value that is an Order it runs a chain of checks before swapping the caller's clause into the SQL. The sort field must be non-blank. The lowercased SQL must contain "order", must contain "@order" and must contain the lowercased field name. The clause from getSQL must be non-null and match ORDER_CLAUSE. Each failure throws a RuntimeException with a fixed Chinese message. None of these messages carry the data that caused the failure. The only thing that reaches the log, if anything does, is the exception itself, and it names no query.

That is the gap. Take a field of "create_time" bound against "select id from t order by @order". The field check fails, and the caller sees only "select 查询的字段中没有包括排序字段 ". Nothing says which field was expected or which statement lacked it. The same holds for a clause such as "create_time nulls last". ORDER_CLAUSE accepts a comma-separated list of identifiers, each optionally followed by asc or desc, and is anchored at the end, so the trailing "nulls last" makes the match fail. The message "排序字段格式不正确" does not show the clause that was refused. On the success path, boundSql.setSql is called silently, so the final statement is invisible unless mango itself logs it.

I could enrich the exception messages, but the texts are what callers and possibly their error handling see today. Changing them alters behaviour that nothing asked to alter. I keep every message character for character and log the context just before each throw. The file has no logging dependency at present, so I use java.util.logging from the standard library rather than guess at a facade the project may or may not ship. One static Logger named after the class is enough.

Five rejection sites need the same shape of message, so I add a small private static helper, logRejected. It takes a reason, the field, the clause and the SQL, and writes a WARNING such as "Order parameter rejected: sort field not found in the SQL; field=[create_time], sql=[select id from t order by @order]". The clause is only known once getSQL has been called. I do not want to call getSQL earlier than today, because that would change the order of calls on Order. So the helper omits the clause when null is passed. The brackets make leading or trailing whitespace in the field or clause visible, which matters because the pattern tolerates surrounding spaces but rejects inner junk. The helper checks isLoggable first, so the string is only built when a warning would be written. I assemble it with a StringBuilder rather than a MessageFormat pattern, because SQL text with braces or quotes would be awkward inside a pattern.

The blank-field check runs before originalSql is assigned, so there I pass boundSql.getSql(), which is the same value. A blank field may be null, and StringBuilder then prints "null", which is an honest description. At the clause check, the condition joins two causes with ||. I split them only for the log reason, "sort clause is null" versus "sort clause does not match the allowed column list". The condition and the thrown exception stay untouched.

For the success path I log at FINE: how many placeholders were replaced, the clause, the field, and the SQL before and after. Counting placeholders needs the same regex the replacement uses. To avoid two copies of "(?i)@order" drifting apart, I hoist it into a PLACEHOLDER constant. The replacement becomes PLACEHOLDER.matcher(originalSql).replaceAll(Matcher.quoteReplacement(orderSql)), which is exactly what String.replaceAll does internally, so the output is identical. The counting loop runs only inside the isLoggable(Level.FINE) guard and costs nothing otherwise. This message does use MessageFormat-style parameters. The values are substituted rather than parsed, and the pattern text itself has no quotes or braces besides the placeholders. I adjust the comment above the replacement to say the case-insensitive flag now lives in PLACEHOLDER.

As an example of the success path, take field "create_time", clause "create_time desc" and SQL "select id, create_time from t order by @order". The result is the same rewritten statement as before, "select id, create_time from t order by create_time desc". At FINE the log reads "Replaced 1 @order placeholder(s) with [create_time desc] for field [create_time]; sql before=[select id, create_time from t order by @order], after=[select id, create_time from t order by create_time desc]". A statement with "@ORDER" used twice would report 2.

A test should pin three things. First, every rejection path still throws with its existing message. Second, a handler attached to the class logger receives one WARNING per rejection that contains the field and SQL, plus the clause on the pattern path. Third, at FINE a successful rewrite yields the same SQL as before, together with a single record carrying the placeholder count. It should also confirm that a clause containing "$" still ends up literally in the SQL, since the replacement route changed form even though its semantics did not.

@@ -8,6 +8,8 @@
 package com.ralvalor.eoa.approve.mango;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,14 @@
     private static final Pattern ORDER_CLAUSE = Pattern.compile(
             "^\\s*" + ORDER_ITEM + "(\\s*,\\s*" + ORDER_ITEM + ")*\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The placeholder that the caller's clause replaces, matched in any letter case.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?i)@order");
+
+    /** Records why an Order parameter was rejected and, at FINE, how the SQL was rewritten. */
+    private static final Logger LOGGER = Logger.getLogger(MyOrderInterceptor.class.getName());
+
     @Override
     public void interceptQuery(BoundSql boundSql, List<Parameter> params, DataSource ds) {
         for (Parameter param : params) {
@@ -49,6 +59,7 @@
             if (val instanceof Order) {
                 Order order  =(Order) val;
                 if (StringUtils.isBlank( order.getField())){
+                    logRejected("sort field is blank", order.getField(), null, boundSql.getSql());
                     throw new RuntimeException(" .......排序字段为空........ ");
                 }
                 // The SQL is lowercased for these checks, and the original text is what gets
@@ -59,29 +70,62 @@
                 // matches inside a longer word, and the field check below passes if the name
                 // appears anywhere in the statement.
                 if (sql.indexOf("order") < 0){
+                    logRejected("SQL has no order keyword", order.getField(), null, originalSql);
                     throw new RuntimeException(" SQL 语句中没有Order by 关键词......");
                 }
                 if (sql.indexOf("@order") < 0){
+                    logRejected("SQL has no @order placeholder", order.getField(), null, originalSql);
                     throw new RuntimeException(" SQL 语句中没有Order by [ @order ]排序字段占位符 ......");
                 }
                 if (sql.indexOf(order.getField().toLowerCase()) < 0){
+                    logRejected("sort field not found in the SQL", order.getField(), null, originalSql);
                     throw new RuntimeException("select 查询的字段中没有包括排序字段 ");
                 }
 
                 String orderSql = order.getSQL();
                 // A null clause is rejected here before the pattern is applied.
                 if (orderSql == null || !ORDER_CLAUSE.matcher(orderSql).matches()){
+                    logRejected(orderSql == null ? "sort clause is null"
+                            : "sort clause does not match the allowed column list",
+                            order.getField(), orderSql, originalSql);
                     throw new RuntimeException(" .......排序字段格式不正确........ ");
                 }
 
-                // The (?i) flag also replaces "@ORDER" or "@Order", and every occurrence is
+                // The (?i) flag in PLACEHOLDER also replaces "@ORDER" or "@Order", and every occurrence is
                 // replaced; quoteReplacement keeps any "$" or backslash in the clause literal
                 // instead of treating it as a group reference.
-                sql = originalSql.replaceAll("(?i)@order", Matcher.quoteReplacement(orderSql));
+                sql = PLACEHOLDER.matcher(originalSql).replaceAll(Matcher.quoteReplacement(orderSql));
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int count = 0;
+                    Matcher placeholders = PLACEHOLDER.matcher(originalSql);
+                    while (placeholders.find()) {
+                        count++;
+                    }
+                    LOGGER.log(Level.FINE,
+                            "Replaced {0} @order placeholder(s) with [{1}] for field [{2}]; sql before=[{3}], after=[{4}]",
+                            new Object[] { count, orderSql, order.getField(), originalSql, sql });
+                }
                 boundSql.setSql(sql);
             }
         }
     }
 
+    /**
+     * Logs why a bound Order was rejected, with the sort field, the clause when it is known and
+     * the SQL it was checked against; the thrown exception texts stay unchanged.
+     */
+    private static void logRejected(String reason, String field, String clause, String sql) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Order parameter rejected: ").append(reason)
+                .append("; field=[").append(field).append(']');
+        if (clause != null) {
+            msg.append(", clause=[").append(clause).append(']');
+        }
+        msg.append(", sql=[").append(sql).append(']');
+        LOGGER.warning(msg.toString());
+    }
+
 }
